The guide dialog ignores the bottom-view flag it is given. Callers build the guide payload with a flag saying whether the bottom view should be shown; the index screen sets it to true outside the base activity. The dialog reads only the image list, so the first image always loads with the bottom view hidden. Every later tap hides it again. The flag should apply to the whole guide sequence. When it is true, the bottom view should stay visible on every image. When it is false, the dialog should behave exactly as it does today.

Today `setData` takes a `GuideData` and copies only `draws` into `drawIds`. If the list is non-empty it resets `currentIndex` to 0 and calls `loadImage(false, drawIds.get(0))`. The comments in that method and on `GuideData` admit this: the first image always loads with `showBottom` false, whatever `guideData.showBottom` holds. `loadImage` sets `iv2` to VISIBLE or GONE from its `showBottom` argument and hands the same value to `GuideImageSource`. So the flag a caller puts into `GuideData` never reaches the view.

Later images cannot fix this on their own. `NextStepClickListener` advances the index and calls `showGuideImage(dialog, false, ...)` with a hard-coded false. Even if `setData` passed the flag for the first image, the first tap would hide the bottom view again. The fragment builds the payload as `new GuideData(!isBaseActivity(), drawables)`, so the flag clearly carries intent the dialog throws away.

The dialog has to remember the flag for the length of the sequence. I want to add a public boolean field next to `currentIndex`, named `showBottomAlways`. `setData` fills it from `guideData.showBottom`. Inside `loadImage` the bottom view is then shown when either the argument or this field is true. I compute that once as `bottomVisible` and use it both for `iv2`'s visibility and for the value given to `GuideImageSource`. The image source then sees the same state as the view, which it probably relies on to pick or size the image.

I considered changing the click listener to pass the flag through instead of false, but that is outside this class. The listener only loads images through `showGuideImage`, so handling it in `loadImage` keeps the listener unchanged. I also considered applying the flag only to the last image, like a "done" bar. Nothing in this class or the payload suggests last-image-only behaviour. A flag called `showBottom` that applies to the whole sequence is the least surprising reading. The OR means a caller can still force the bottom view on for a single image by passing true to `showGuideImage`. A false argument no longer hides it while the sequence flag is set, and the javadoc of `showGuideImage` has to say that.

The flag is only stored inside the branch where the list is non-empty. `setData` with a null or empty list already leaves the earlier image and index untouched, so it should leave the earlier bottom-view state alone too. Otherwise the stored flag and the visible `iv2` could disagree until the next image load. A later `setData` with `showBottom` false resets the field, so a reused dialog does not keep a stale true. Payloads that are not `GuideData` still only log, as before.

Some comments become false and need mending. The `setData` comment claiming the first image always loads with false goes. So does the `GuideData` javadoc saying `setData` reads only `draws`. The `loadImage` javadoc now has to say visibility follows the argument or the stored flag. `showGuideImage` keeps its signature, so the listener's calls compile unchanged, and `GuideData`'s constructor and fields stay as they are.

Take two examples. First, the index fragment outside the base activity sends `showBottom` true with three drawables. Today `iv2` is GONE for image 0, and each tap loads the next image with false, so it stays GONE for images 1 and 2. After the change, `setData` stores true and loads image 0 with true. Each tap's false is ORed with the stored true, so `iv2` is VISIBLE on all three images and `GuideImageSource` receives true each time. Second, inside the base activity the payload carries false. The stored field is false, every call computes `bottomVisible` as false, and `iv2` stays GONE exactly as today.

A test should pin three things down. With a true payload, `iv2` is visible on the first image and stays visible after each `NextStepClickListener` tap. With a false payload, it stays gone throughout. After a true payload, a second `setData` with false hides it again, while a second `setData` with an empty list leaves it as it was.

@@ -43,6 +43,11 @@
      * Index into drawIds, reset to 0 by setData.
      */
     public int currentIndex = 0;
+    /**
+     * Bottom view flag from the last GuideData with a non-empty list passed to setData. It applies
+     * to every image of the sequence, also to those loaded later with showBottom false.
+     */
+    public boolean showBottomAlways = false;
 
     public GuideDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
@@ -95,25 +100,28 @@
     }
 
     /**
-     * Static entry to the private loadImage for code that holds the dialog.
+     * Static entry to the private loadImage for code that holds the dialog. Passing showBottom
+     * false does not hide the bottom view while showBottomAlways is set by setData.
      */
     public static void showGuideImage(GuideDialog dialog, boolean showBottom, int drawid) {
         dialog.loadImage(showBottom, drawid);
     }
 
     /**
-     * iv2 visibility follows showBottom. The image comes from GuideImageSource on
-     * an io thread and reaches GuideImageConsumer with iv1 on the main thread.
+     * iv2 is visible when showBottom or showBottomAlways is true, and GuideImageSource receives
+     * the same value. The image comes from GuideImageSource on an io thread and reaches
+     * GuideImageConsumer with iv1 on the main thread.
      */
     private void loadImage(boolean showBottom, int drawid) {
         final ImageView iv1 = guideView.findViewById(ResourceIds.id.iv1);
         final ImageView iv2 = guideView.findViewById(ResourceIds.id.iv2);
-        if (showBottom) {
+        final boolean bottomVisible = showBottom || showBottomAlways;
+        if (bottomVisible) {
             iv2.setVisibility(View.VISIBLE);
         } else {
             iv2.setVisibility(View.GONE);
         }
-        Observable.create(new GuideImageSource(this, showBottom, drawid))
+        Observable.create(new GuideImageSource(this, bottomVisible, drawid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GuideImageConsumer(this, iv1));
@@ -125,11 +133,13 @@
         if (data instanceof GuideDialog.GuideData) {
             GuideDialog.GuideData guideData = (GuideDialog.GuideData) data;
             drawIds = guideData.draws;
-            // A null or empty list leaves the earlier image and index unchanged. The first image
-            // always loads with showBottom false, whatever guideData.showBottom holds.
+            // A null or empty list leaves the earlier image, index and bottom flag unchanged.
+            // Otherwise guideData.showBottom is kept for the whole sequence, starting with the
+            // first image.
             if (drawIds != null && drawIds.size() > 0) {
                 currentIndex = 0;
-                loadImage(false, drawIds.get(0));
+                showBottomAlways = guideData.showBottom;
+                loadImage(showBottomAlways, drawIds.get(0));
             }
         } else {
             KLog.e("GuideDialog -> setData", "data is not GuideData");
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Payload for setData; setData reads only draws, not showBottom.
+     * Payload for setData. draws lists the images in order; showBottom keeps the bottom view
+     * visible on every image of the sequence when true.
      */
     public static class GuideData implements Serializable {
         public boolean showBottom;
